The board tests only ever follow the confirmed path. Each board dialog (deleting an own comment, viewing another player's country, posting a comment) is tested only by pressing its positive button. Two other paths go unchecked. One is cancelling any of these dialogs. The other is a post that fails because the server does not answer. Searches are checked only when they find something.

A cancel must leave the screen, the list and the server exactly as they were. A failed post must keep the form open with the text. A search that matches nothing must show an empty first page, and clearing the word must bring everything back. These paths need coverage too.

The board tests drive each confirmation dialog down one branch only. In `playerDeletesOwnComment` the row click brings up "コメントを削除しますか？" and the test clicks `BUTTON_POSITIVE`. In `anothersCommentOffersTheirCountryNotDeletion` the offer "国情報を確認しますか？" is also answered with `BUTTON_POSITIVE`. The `post` helper clicks the positive button of "この内容で投稿します。よろしいですか？" every time. So nothing shows that the negative button is harmless. A handler wired to the wrong button, or a cancel that still fires the request, would pass every current test.

The failure side is uneven as well. `boardWithoutAnswerReportsNoDeletionAndKeepsNoOldRows` stops the server and checks that a delete fails cleanly, keeps all twelve comments and empties the list on the next page load. Posting gets no such check. `emptyCommentIsNotPosted` covers the one local refusal and `postedCommentAppearsOnTheBoard` covers success. A post the server never answers is untested. That is the case where a user is most likely to lose text, because the form might finish and reopen the board as if the post had worked.

Search is in the same position. `searchWordShowsOnlyMatchingCommentsFromPageOne` only tries a word that matches three comments. A word that matches nothing is untested, and so is going back to the full board by clearing the word.

I want one coherent addition: every board confirmation tried both ways, post failure handled like delete failure, and search covering the empty result and the way back. I keep it to the board and the comment form. The ranking screens have no confirmations, and their paging is already covered.

Searching now takes five lines inside one test. It sets the text on `searchWordEditText`, remembers the adapter, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and waits for a different adapter. I need that sequence twice more, so I lift it into a `search(board, word)` helper next to `page`, with the same wait rule. The existing test then calls the helper. Its comment about running the search from page 2 and restarting at page 1 stays with the call. The assertions stay unchanged: the title "(1ページ)", three rows, "合戦の話12" first and "合戦の話4" at index 2.

The new search test posts twelve comments "書き込み1" to "書き込み12", none containing "合戦". Searching "合戦" should give a page-1 title and zero rows. Searching "" should give ten rows again with "書き込み12" on top, as the unsearched board shows in `boardShowsItsTitleAndTenCommentsAPage`. One weakness is the wait itself. If the app kept the old adapter for an empty result, `search` would time out instead of ending early. I accept that, because the existing search and paging checks already rely on every successful load installing a new adapter. The test also checks that the server still holds twelve comments, since a search must not change the store.

For a cancelled delete I use one other comment and one own comment, the own one posted last so it is row 0. After `click(confirm, DialogInterface.BUTTON_NEGATIVE)` I check several things. The confirmation is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, so no notice followed. The adapter reference is unchanged, so no reload happened. The server still has two comments, and no activity was started.

Those checks run right after `idle()`, so a request still in flight could slip past the count. To guard against that, the test then clicks the row again, confirms with the positive button and waits for "削除完了しました。". The server must then hold exactly one comment. If the cancel had also deleted, the second delete would not leave one.

For a cancelled country offer, the negative button must leave the board where it is. `shadowOf(board).getNextStartedActivity()` must be null, the board must not be finishing, the offer must be dismissed, the row must still read "他人の書き込み" and the server must still hold one comment. `getNextStartedActivity` is safe to use on the board here. The board was started from the main screen and has not started anything itself, so any intent found there comes from the dialog.

For posting, the cancel case needs to stop at the confirmation. I split `post` in two. A new `confirmation(create, comment)` types the comment, presses `postButton`, asserts the confirmation text and returns the dialog. `post` calls it, then clicks positive and waits exactly as before. `post` keeps its name, parameters and result, so `postedCommentAppearsOnTheBoard` and `emptyCommentIsNotPosted` work unchanged. The comment about confirmation always being asked moves into `confirmation` with the code it describes.

For a cancelled post, typing "下書き" and pressing negative must keep the form open, start nothing, leave "下書き" in `commentEditText` and store nothing on the server. A small `draft(create)` helper reads the field, because both new post tests need it.

For the failed post, I open the form while the server is up, because `openCommentForm` goes through the board and needs the server. Then I call `GameServerStandIn.stop()`, as the delete-failure test does, and `post(create, "届かない書き込み")`. The helper's wait ends on the first showing dialog that is neither the confirmation nor a ProgressDialog, which is the answer to the post.

I do not know the exact failure wording, so I do not invent it. Instead I assert that the message is neither "投稿完了しました。" nor "本文を入力してください". That rules out both known outcomes. After that I check that no comment is stored, the form is not finishing, nothing was started and the typed text is still there.

Take the failed post as an example. The confirmation appears, and the positive click sends the request to a stopped server. Today no test reaches this branch. With the new test, a form that showed "投稿完了しました。" and reopened the board would fail on the message check and on `isFinishing`. For the cancelled delete, the latest dialog today is the confirmation and nothing checks what comes next. With the new test, one positive confirmation afterwards must bring the store from two comments to exactly one.

Finally, the class comment lists what the helpers do. I add a sentence saying that each board confirmation is tried both ways, and that a cancel must leave screen, list and server as they were. The new tests lean on that rule throughout. Every existing assertion is kept. The only existing test that changes is the search test, which now calls the helper, and nothing it checks is loosened.

@@ -5,6 +5,8 @@
  * load from that server off the main thread, so each check waits with waitFor for a new adapter,
  * title or dialog before it asserts. Helpers open a screen from the main menu, follow the started
  * intent, click dialog buttons and then idle(), and read row texts by inflating adapter views.
+ * Each confirmation on the board is tried both ways: confirmed, and cancelled with its negative
+ * button, which must leave the screen, the list and the server as they were.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
@@ -141,6 +143,17 @@
         // if a click loads nothing, this wait does not end early.
         ListAdapter before = list.getAdapter();
         button.performClick();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** A search word typed and sent with the IME search action, and the list it loads. */
+    static void search(ThreadViewActivity board, String text) {
+        ListView list = board.findViewById(R.id.listView);
+        EditText word = board.findViewById(R.id.searchWordEditText);
+        word.setText(text);
+        // Like page(), a new adapter marks the search result as arrived.
+        ListAdapter before = list.getAdapter();
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list.getAdapter() != before);
     }
 
@@ -325,16 +338,31 @@
         ThreadViewActivity board = fromMain(R.id.menuBbsImageButton, ThreadViewActivity.class);
         ListView list = board.findViewById(R.id.listView);
         page(list, board.findViewById(R.id.nextButton));
-        EditText word = board.findViewById(R.id.searchWordEditText);
-        word.setText("合戦");
-        ListAdapter before = list.getAdapter();
         // The IME search action runs the search from page 2, and the result restarts at page 1.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter() != before);
+        search(board, "合戦");
         assertEquals("戦国クイズ掲示板\n(1ページ)", text(board, R.id.titleTextView));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("合戦の話12", rowText(list, 0, R.id.commentTextView));
         assertEquals("合戦の話4", rowText(list, 2, R.id.commentTextView));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndAClearedWordBringsAllBack() throws Exception {
+        String other = player("p1", 2, 1, 0, 0, 0, 0, 0, 0, 0);
+        for (int i = 1; i <= 12; i++) GameServerStandIn.postComment(other, "書き込み" + i);
+        ThreadViewActivity board = board();
+        ListView list = board.findViewById(R.id.listView);
+        // No comment contains the word, so page 1 comes back with no rows at all.
+        search(board, "合戦");
+        assertEquals("戦国クイズ掲示板\n(1ページ)", text(board, R.id.titleTextView));
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty word searches everything again, so the newest ten comments return.
+        search(board, "");
+        assertEquals("戦国クイズ掲示板\n(1ページ)", text(board, R.id.titleTextView));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("書き込み12", rowText(list, 0, R.id.commentTextView));
+        // Searching does not touch the stored comments.
+        assertEquals(12, GameServerStandIn.comments().size());
     }
 
     @Test
@@ -360,6 +388,35 @@
         assertEquals("他人の書き込み", rowText(list, 0, R.id.commentTextView));
         // The deleted comment's id is checked to be gone from the server, not only from the list.
         for (Map<String, Object> c : GameServerStandIn.comments()) assertFalse(c.get("commentId").equals(mine));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheComment() throws Exception {
+        String other = player("p1", 2, 1, 0, 0, 0, 0, 0, 0, 0);
+        GameServerStandIn.postComment(other, "他人の書き込み");
+        GameServerStandIn.postComment(uuid, "自分の書き込み");
+        ThreadViewActivity board = board();
+        ListView list = board.findViewById(R.id.listView);
+        ListAdapter before = list.getAdapter();
+        list.performItemClick(row(list, 0), 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("コメントを削除しますか？", message(confirm));
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing: no notice follows, the list is not reloaded and both comments
+        // stay on the server.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(before, list.getAdapter());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertEquals(2, GameServerStandIn.comments().size());
+        assertEquals("自分の書き込み", rowText(list, 0, R.id.commentTextView));
+
+        // Confirming afterwards still deletes, and only the one own comment goes, so the cancel
+        // cannot have deleted anything itself.
+        list.performItemClick(row(list, 0), 0, 0);
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("削除完了しました。"));
+        assertEquals(1, GameServerStandIn.comments().size());
     }
 
     @Test
@@ -389,6 +446,24 @@
     }
 
     @Test
+    public void cancelledCountryOfferStaysOnTheBoard() throws Exception {
+        String other = player("p1", 9, 80, 4321, 2, 5, 6, 7, 8, 9);
+        GameServerStandIn.postComment(other, "他人の書き込み");
+        ThreadViewActivity board = board();
+        ListView list = board.findViewById(R.id.listView);
+        list.performItemClick(row(list, 0), 0, 0);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("国情報を確認しますか？", message(offer));
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        // The board neither opens the country page nor finishes, and the comment is still listed.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(board.isFinishing());
+        assertEquals("他人の書き込み", rowText(list, 0, R.id.commentTextView));
+        assertEquals(1, GameServerStandIn.comments().size());
+    }
+
+    @Test
     public void boardWithoutAnswerReportsNoDeletionAndKeepsNoOldRows() throws Exception {
         String other = player("p1", 2, 1, 0, 0, 0, 0, 0, 0, 0);
         for (int i = 1; i <= 11; i++) GameServerStandIn.postComment(other, "書き込み" + i);
@@ -453,19 +528,30 @@
         assertSame(spinner, ShadowDialog.getLatestDialog());
     }
 
-    /** The board's write button, a comment typed, posted and confirmed; the dialog that answers. */
-    static AlertDialog post(ThreadCommentCreateActivity create, String comment) throws Exception {
+    /** A comment typed and the post button pressed; the confirmation it asks, not yet answered. */
+    static AlertDialog confirmation(ThreadCommentCreateActivity create, String comment) {
         ((EditText) create.findViewById(R.id.commentEditText)).setText(comment);
         // The post button always asks for confirmation first, even for an empty comment.
         create.findViewById(R.id.postButton).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("この内容で投稿します。よろしいですか？", message(confirm));
+        return confirm;
+    }
+
+    /** The board's write button, a comment typed, posted and confirmed; the dialog that answers. */
+    static AlertDialog post(ThreadCommentCreateActivity create, String comment) throws Exception {
+        AlertDialog confirm = confirmation(create, comment);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only on a showing dialog that is neither the confirmation nor a
         // ProgressDialog, i.e. the answer to the post.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text still in the form's comment field. */
+    static String draft(ThreadCommentCreateActivity create) {
+        return ((EditText) create.findViewById(R.id.commentEditText)).getText().toString();
     }
 
     static ThreadCommentCreateActivity openCommentForm() throws Exception {
@@ -503,4 +589,34 @@
         assertTrue(GameServerStandIn.comments().isEmpty());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void cancelledPostKeepsTheFormAndItsText() throws Exception {
+        ThreadCommentCreateActivity create = openCommentForm();
+        AlertDialog confirm = confirmation(create, "下書き");
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling sends nothing and leaves the form open with the typed comment in place.
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("下書き", draft(create));
+        assertTrue(GameServerStandIn.comments().isEmpty());
+    }
+
+    @Test
+    public void postWithoutAnswerKeepsTheFormOpen() throws Exception {
+        ThreadCommentCreateActivity create = openCommentForm();
+        // Stopping the server once the form is open makes the post request fail.
+        GameServerStandIn.stop();
+        AlertDialog notice = post(create, "届かない書き込み");
+        // The answer is neither the completion notice nor the empty-comment notice.
+        assertFalse(message(notice).equals("投稿完了しました。"));
+        assertFalse(message(notice).equals("本文を入力してください"));
+        // Nothing is stored, and the form stays open with the comment so it can be sent again.
+        assertTrue(GameServerStandIn.comments().isEmpty());
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals("届かない書き込み", draft(create));
+    }
 }
